Video metrics are sent once. If the server is briefly unavailable and answers 502, 503 or 504, the fragment goes straight to the shared error handling and the metrics are lost, often for the very sessions we want to learn about. Please have the same metrics sent again a few times, with growing pauses, before the failure is reported. All other answers should be treated as they are now. Older metrics must not be sent again once newer ones exist; they can be dropped quietly. Repeats should wait while the screen is paused and continue when it returns.

handleRestClientResult knows two outcomes. A 204 is logged as received, and every other code goes to handleRestClientError at once. A gateway that is restarting for a few seconds is therefore treated exactly like a request the server rejects for good. The values are still in the arguments bundle at that moment, yet nothing makes use of them again, so that picture of the session is lost.

That loss hurts more here than in a request a member triggers by hand. Nobody is looking at a metrics call and nobody will press a button to repeat it. The bundle carries a failure reason and retry counts, and trouble on the server side may well coincide with the sessions in which those fields are interesting. A short, bounded repeat fits this job better than any prompt to the user.

I limit repeats to 502, 503 and 504, for which HttpURLConnection already has constants. These say that the server or something in front of it is temporarily unable to answer. A 400 or 404 would most likely come back the same each time, and a 200 is deliberately not a success in this method, so both keep going to the shared handling immediately. A plain 500 is ambiguous, and I leave it there too, since it can just as well mean that this particular request breaks the server.

Repeating is reasonable because the bundle holds a state and not an increment: manualRetryCount and autoRetryCount are totals, and the failure reason is a plain string. If a 504 hides a request that did get through, a second arrival should probably just state the same totals again. How the server stores repeated metrics still has to be checked, but nothing in the values themselves adds up when they are sent twice.

The more serious danger is order. VideoConsoleActivity builds an instance through newInstance with the current engagementInfo, and it probably does so more than once as a session changes state. If an older instance waits to repeat "joined" while a newer one has already delivered "not joined", the late repeat could overwrite the truth. So each instance gets a creation time, the class remembers the newest, and an instance older than that neither schedules a repeat nor carries out one that is already waiting.

For the creation time I take SystemClock.elapsedRealtime(), raised to at least one more than the last value, so two instances made within the same millisecond still have an order. A simple counter would start from zero after the process is killed, and a restored instance with a high number would then look newer than everything created afterwards. With the clock, a restored instance compares correctly: the remembered value is 0 until something new is made, and anything new gets a later time. The comparison ignores which engagement the metrics belong to, which seems acceptable because there is probably only one video session at a time.

The number of repeats and the fact that one is due also live in the arguments bundle. The comment in newInstance already gives the reason: values there are read back after a recreation. A plain field would reset to zero in a new instance and allow a fresh round of repeats. I keep these keys apart from the metric keys, because they are bookkeeping and the server has no use for them; a test should confirm that they never turn up among the request parameters.

Timing is a Handler on the main looper with a delay of 2000 milliseconds times the repeat number. Calling sendRequest directly from the result method would be shorter, but three immediate repeats would probably all hit the same outage. Three repeats with 2, 4 and 6 seconds add twelve seconds of waiting plus the requests themselves, which is long enough for a brief hiccup and short enough that a real outage is still reported.

A delayed task must not fire once the fragment is detached, since building the request probably needs the activity. Removing the callback in onPause covers both pausing and teardown, because a resumed fragment passes through onPause on its way out. The pending flag stays set, and onResume starts the wait again. If a result arrives while the fragment is not resumed, only the count and the flag are set and onResume does the rest. When the screen closes for good during a wait, the metrics are lost as they are today, and the failure is not reported either.

The base class may itself call sendRequest after a recreation; I have to check when. To be safe, sendRequest clears the flag and removes any waiting callback before it does anything else, and onResume calls super first. If the base class sends first, the waiting repeat finds nothing left to do. Scheduling also removes the callback before posting it, so two paths into it cannot queue two repeats.

Take a 503 followed by a 204. Today the 503 is not 204, so handleRestClientError receives it and that is the end. With the change the count goes from 0 to 1, the repeat runs after 2000 milliseconds, and the 204 is logged as received with no error handling at all. With four 503 answers in a row the count reaches 3 after the third, and the fourth fails the check against MAX_RESENDS and arrives at handleRestClientError with its own code and body. A 400 gives the same single call to handleRestClientError before and after.

Tests should pin those three sequences, including the delays. They should also create a second instance while the first is waiting and check that the first sends nothing more, and create one before a 503 arrives and check that the older instance reports the error directly. Finally, pausing during a wait should send nothing, resuming should send exactly once, and the count should survive a recreation so that the limit holds across it.

@@ -1,6 +1,9 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
@@ -11,7 +14,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * This fragments sends the video metrics to the server.
+ * This fragments sends the video metrics to the server. When the server is temporarily unavailable
+ * the same metrics are sent again a few times, unless newer metrics have been created meanwhile.
  */
 public class VideoMetricsResponderFragment extends RestClientResponderFragment {
 
@@ -30,6 +34,31 @@
 
     // base path of the video metrics request
     private static final String VIDEO_METRICS_PATH = "/restws/api/engagement/";
+
+    // argument keys for resending, these are not request parameters
+    private static final String CREATED_AT = "createdAt";
+    private static final String RESEND_COUNT = "resendCount";
+    private static final String RESEND_PENDING = "resendPending";
+
+    // number of resends, and the wait before the first one
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_DELAY_MS = 2000;
+
+    // creation time of the newest metrics, older ones are not resent
+    private static long latestCreatedAt;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isSuperseded()) {
+                getArguments().putBoolean(RESEND_PENDING, false);
+                LogUtil.i(getTag(), "Dropped outdated video Metrics");
+            } else {
+                sendRequest();
+            }
+        }
+    };
 
 
     /**
@@ -66,6 +95,9 @@
         args.putString(VIDEO_FAILURE_REASON, videoFailureReason);
         args.putInt(MANUAL_RETRY_COUNT, manualRetryCount);
         args.putInt(AUTO_RETRY_COUNT, autoRetryCount);
+        // Always later than the previous instance, even within the same millisecond.
+        latestCreatedAt = Math.max(latestCreatedAt + 1, SystemClock.elapsedRealtime());
+        args.putLong(CREATED_AT, latestCreatedAt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,11 +105,19 @@
     @Override
     public void handleRestClientResult(final int resultCode, final String responseBody) {
 
-        // Only 204 No Content counts as success. Any other code, including 200, goes to the shared
-        // error handling.
+        // Only 204 No Content counts as success. A temporary server failure leads to a resend while
+        // any are left. Any other code, including 200, goes to the shared error handling.
         if(resultCode == HttpURLConnection.HTTP_NO_CONTENT) {
             // Logged under the fragment-manager tag from getTag(), not LOG_TAG.
             LogUtil.i(getTag(), "Received video Metrics");
+        } else if(canResend(resultCode)) {
+            Bundle args = getArguments();
+            args.putInt(RESEND_COUNT, args.getInt(RESEND_COUNT) + 1);
+            args.putBoolean(RESEND_PENDING, true);
+            // When not resumed, onResume schedules the pending resend.
+            if(isResumed()) {
+                scheduleResend();
+            }
         } else {
             handleRestClientError(resultCode, responseBody);
         }
@@ -86,6 +126,9 @@
     @Override
     public void sendRequest() {
         Bundle args = getArguments();
+        // This request carries the metrics, so a resend that is still waiting is not needed.
+        resendHandler.removeCallbacks(resendTask);
+        args.putBoolean(RESEND_PENDING, false);
         // engagementInfo must be non-null here, because its encrypted engagement id forms part of
         // the path.
         EngagementInfo  engagementInfo = args.getParcelable(ENGAGEMENT_INFO);
@@ -112,6 +155,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(getArguments().getBoolean(RESEND_PENDING)) {
+            scheduleResend();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag stays set, so onResume picks the resend up again.
+        resendHandler.removeCallbacks(resendTask);
+        super.onPause();
+    }
+
+    private boolean canResend(final int resultCode) {
+        boolean isTemporary = resultCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || resultCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || resultCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        return isTemporary && getArguments().getInt(RESEND_COUNT) < MAX_RESENDS && !isSuperseded();
+    }
+
+    private boolean isSuperseded() {
+        return getArguments().getLong(CREATED_AT) < latestCreatedAt;
+    }
+
+    // The wait grows with each resend.
+    private void scheduleResend() {
+        resendHandler.removeCallbacks(resendTask);
+        resendHandler.postDelayed(resendTask, RESEND_DELAY_MS * getArguments().getInt(RESEND_COUNT));
+    }
+
+    @Override
     public boolean showProgressDialog() {
         return false;
     }
